Picking a downloadable sound can leave the keyboard stuck with a sound that never plays. If an earlier download was interrupted and left an empty file behind, that file is treated as finished: it is selected and previewed, and no new download starts. A remote path without any '/' makes the handler crash. A sound folder whose parent folders do not exist yet is never created. Tapping a sound should give a working, playable file in every case, fetching it again when the local copy is unusable.

Once storage permission is granted, this callback builds a local path from `KeyboardStorage.getSoundPath()` and the last path segment of the theme's remote `getFilePath()`. If `new File(soundPath).exists()`, it hides the progress bar, stores the path under "sound_path_tmp", turns "sound_on_tmp" on, calls `loadSelectedSound` and `showMenuAndEffect`, and previews the sound inside a try that swallows every exception. Otherwise it shows the progress bar and starts a download. The completion listener later stores `builder.toString()` and plays that path.

There are three weaknesses, and each one comes from how the local target is resolved. First, the only test is existence. A zero-length file, most likely left by a download that was cut off, passes that test. The user then gets a saved selection that points at nothing playable, the preview failure is hidden by the empty catch, and nothing ever downloads the file again. Second, the file name comes from `substring(lastIndexOf('/'))`. The comment already says this throws when the path has no '/', and for a bare "rain.mp3" that is `substring(-1)`, a StringIndexOutOfBoundsException thrown from inside the permission callback. Third, the folder is created with `mkdir`, and the comment itself says that call creates only the last level.

I want to fix all three where the target is resolved, before the code decides between reuse and download, so that the rest of the flow stays the same. I move the file name derivation into a small static helper. It returns the segment from the last '/' when there is one, and otherwise puts a '/' in front of the whole path. Either way the name starts with '/', and that is the format `loadSelectedSound` and the download call already get today. A second helper decides whether a file is reusable, which means it is a regular file with a length above zero. The remote path is read once into `remotePath` and used both for the name and for the download URL, so the separate `filePath` read goes away. Switching to `mkdirs` is a drop-in change that also creates missing parents.

Another approach would be to download into a temporary name and rename it on success. That would need the completion listener to know about the rename, and that listener builds its stored path from the `StringBuilder` it is given. So I keep the final path exactly as it is. Before downloading, I delete a leftover file that is present but unusable. The delete runs only when `soundFile.isFile()`. This matters for a remote path that ends in '/': the name is then "/", the target resolves to the sound folder itself, and an unguarded `exists()` check followed by `delete()` could remove the folder. Under the new lines that case simply falls through to the download, as it would for any missing file.

Some examples. With a remote path ending in "/rain.mp3" and no local copy, both versions download to the sound folder as "/rain.mp3" and store getSoundPath() + "/rain.mp3". With a zero-byte rain.mp3 on disk, the current code selects it at once and the preview fails silently. The new code sees `length()` is 0, deletes the file, shows the progress bar and downloads again. With a bare "rain.mp3", the current code throws, while the new code gives "/rain.mp3" and the same target path as the first case. A non-empty existing file is still reused with no network request, exactly as before.

Callers see nothing different. The constructor, the public `clickListener` field that the progress, completion and notify helpers read, the `fileName` and `pathBuilder` values passed to `SoundDownloadCompleteListener`, the "downloadTest" tag and the preference keys all stay the same. `onResult` still does nothing. I update the comments that describe `mkdir`, the '/' requirement and existence-only reuse, because they would become false.

A test should cover `localFileName` for "a/b/rain.mp3" giving "/rain.mp3", for "rain.mp3" giving "/rain.mp3", and for "a/" giving "/". For `isUsableSoundFile` it should cover a missing file, an empty file, a directory and a one-byte file, where only the last one returns true. An instrumented check could also confirm that an empty leftover is gone before the download request starts.

@@ -26,20 +26,22 @@
 
     @Override
     public void onGranted() {
-        // mkdir creates only the last folder level.
+        // mkdirs also creates any missing parent folders of the sound folder.
         if (!this.clickListener.adapter.soundDir.exists()) {
-            this.clickListener.adapter.soundDir.mkdir();
+            this.clickListener.adapter.soundDir.mkdirs();
         }
+        final String remotePath = this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath();
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(KeyboardStorage.getSoundPath());
-        // File name keeps its leading '/'
-        final String fileName = this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath().substring(this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath().lastIndexOf('/'));
-        // For example, a remote path ending in '/rain.mp3' gives getSoundPath() + '/rain.mp3';
-        // getFilePath must contain '/', or the substring above throws.
+        // File name always starts with '/'
+        final String fileName = localFileName(remotePath);
+        // For example, a remote path ending in '/rain.mp3' gives getSoundPath() + '/rain.mp3',
+        // and a bare 'rain.mp3' gives the same.
         pathBuilder.append(fileName);
         final String soundPath = pathBuilder.toString();
-        // An existing file is reused without any network request.
-        if (new File(soundPath).exists()) {
+        final File soundFile = new File(soundPath);
+        // A non-empty existing file is reused without any network request.
+        if (isUsableSoundFile(soundFile)) {
             this.clickListener.holder.progressBar.setVisibility(View.GONE);
             SharedPrefs.putString2(this.clickListener.adapter.context, "sound_path_tmp", soundPath);
             SharedPrefs.putBoolean2(this.clickListener.adapter.context, "sound_on_tmp", true);
@@ -52,11 +54,28 @@
             }
             return;
         }
-        String filePath = this.clickListener.adapter.soundThemes.get(this.clickListener.position).getFilePath();
+        // An empty leftover file, e.g. from an interrupted download, is removed and fetched again.
+        if (soundFile.isFile()) {
+            soundFile.delete();
+        }
         this.clickListener.holder.progressBar.setVisibility(View.VISIBLE);
         // The file is written into the sound folder under fileName; pathBuilder already holds the
         // full path that the completion listener stores.
-        AndroidNetworking.download(filePath, KeyboardStorage.getSoundPath(), fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new SoundDownloadProgressListener(this)).startDownload(new SoundDownloadCompleteListener(this, pathBuilder, fileName));
+        AndroidNetworking.download(remotePath, KeyboardStorage.getSoundPath(), fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new SoundDownloadProgressListener(this)).startDownload(new SoundDownloadCompleteListener(this, pathBuilder, fileName));
+    }
+
+    // Returns the remote file name with a leading '/', so it can be appended to the sound folder.
+    private static String localFileName(String remotePath) {
+        int slash = remotePath.lastIndexOf('/');
+        if (slash < 0) {
+            return "/" + remotePath;
+        }
+        return remotePath.substring(slash);
+    }
+
+    // A local file counts as downloaded only if it is a regular file with some content.
+    private static boolean isUsableSoundFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
